The comment part of a picture comment request keeps the caller's own lists of user ids and comment groups, so clearing or refilling those lists after they are set silently changes a request that is already prepared. A request should hold the contents each list had when it was set. Additions made to the caller's list afterwards no longer reach it. A list set to null must still read as null.

Both list setters in the comment bean assign the reference they receive, and the comment above the group field says so outright: later changes to the caller's list show up here. For a request body that is the wrong contract. Once a screen has filled the bean, what gets submitted should not depend on what the screen does next with its own selection list. The filled request goes to the biz layer together with a file map, and if sending happens later or on another thread, as is probably the case, a list reused in the meantime would alter the body or be modified while it is being read.

An example makes it concrete. A caller holds a list with "u1" and "u2", passes it to setUserIds, then clears it to start a new selection. Today getUserIds returns that same object, now empty, so the recipients are gone. With a copy taken in the setter, getUserIds still returns "u1" and "u2". The groups behave the same way: with one ParentItem set and a second added to the caller's list afterwards, the request reads two groups today and one once the setter copies.

I take the copy in the setters because that is the moment the caller hands the value over. Copying in the getters would be too late, since the stored reference would already have followed the caller's changes. It would also break anyone who adds to the list returned by a getter, so the getters keep returning the stored list. Asking each caller to copy first would leave the trap in place for the next one. A small private generic helper serves both setters, so they cannot drift apart in how they treat null.

Null needs care, because the ArrayList copy constructor throws on it. The helper returns null for null, so a cleared or absent list stays distinct from an empty one and the value read back is the same as now. An empty list gives an empty copy. Passing the bean's own list back into its setter is also safe, since the new list is built before the field is replaced. The copy is shallow: the ParentItem objects remain shared, so changing a field inside an item is still seen through the request. Copying items deeply would need knowledge of ParentItem that does not belong here, and the field comment should state this limit instead of the old by-reference rule.

The visible cost is that a caller who sets a list first and fills it afterwards no longer gets those additions into the request. PicCommentRecordActivity builds the comment bean, so its order of filling and setting still has to be checked. Tests should pin down that clearing or extending the source list leaves both getters unchanged, that order is kept, that null reads back as null, and that the group items are the same instances.

@@ -9,6 +9,7 @@
 import com.hikvision.ivms87a0.function.xundiankaopin.kaopinitem.ParentItem;
 import com.hikvision.ivms87a0.http.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicCommentRecordReq extends BaseHttpBean {
@@ -121,8 +122,9 @@
         private String comments;
         private List<String> userIds;
         /**
-         * The setters store the given lists by reference and make no copy, so later changes to the
-         * caller's list show up here.
+         * The setters for userIds and for this list store a copy, so adding to or clearing the
+         * caller's list afterwards does not alter the request. The copy is shallow: the ParentItem
+         * objects themselves are still shared with the caller.
          */
         private List<ParentItem> randomCommentgroups;
 
@@ -155,7 +157,7 @@
         }
 
         public void setUserIds(List<String> userIds) {
-            this.userIds = userIds;
+            this.userIds = copyOf(userIds);
         }
 
         public List<ParentItem> getRandomCommentgroups() {
@@ -163,7 +165,18 @@
         }
 
         public void setRandomCommentgroups(List<ParentItem> randomCommentgroups) {
-            this.randomCommentgroups = randomCommentgroups;
+            this.randomCommentgroups = copyOf(randomCommentgroups);
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null when the source is
+         * null, so that an unset list stays distinct from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
     }
 }
